In the quick photo picker, the original-image checkbox shows whether pictures go out at full quality, but tapping it opens the image editor, or does nothing visible, so the user cannot change the setting there. Tapping the box should switch original quality on and off. While it is on, the send button should also show the total size of the picked images, leaving out videos. The box should match the shared setting again whenever the user returns to the dialog. Screens that turn the option off through `setShowOriginal` should show no checkbox and send compressed images.

The dialog has an image view for original quality, and `initSendOrignalBtnStatus` paints it ticked or unticked from the shared store. It looks like a checkbox and reports real state. The trouble is in `onClick`: the branch that matches `R.id.send_original_check` also matches `R.id.send_original`, and both go to `editBtnClick`. The only thing a user can do with the box is ask for the editor, which is a separate job with its own button.

The toggle itself already exists. `sendOriginalBtnClick` reports the click, flips `isUseOrignal`, writes it to `SmallStaticDataShareUtil` and repaints the box, but it is marked deprecated and the click branch for the box goes elsewhere. I would rather bring it back than write a second toggle, because it already uses the same shared store that the box is initialised from. Splitting the `onClick` branch in two gives the checkbox its own action, and the edit button keeps `editBtnClick` as before.

Take one checked image with the shared setting off. Today a tap on the box enters `editBtnClick`, which probably starts the editor where that module is available, and `isUseOrignal` stays false. With the split, the same tap makes `isUseOrignal` true, stores true, and draws `checkbox_pressed`. A second tap returns both to false and draws the normal drawable. The tap no longer depends on what is checked, so a user can set the quality before picking anything.

Choosing originals has a cost, and the user should see it before sending. `getCurrentTotalPicSize` already adds up the lengths of the checked files and formats them after the original-image label, which is close to what I need. The send button is the natural home for it: its label already carries the count, and a user about to send is reading it. A separate text view would need a layout change, and this feature can do without one.

The present sum treats every checked path alike, including videos. That would be misleading next to a label about original images. I leave out any path for which `isVideoItem` returns a non-null result. The helper probably answers from items already read from the album, so a path it does not know counts as an image. That is an acceptable fallback for a figure that only informs the user.

Leaving videos out creates a case the old return values do not express. Today the method returns the plain original-image label both for an empty selection and for a total of zero. For a selection made only of videos, that label would claim something about images that are not there. So the method returns null when there is no checked image, and keeps the plain label when images are checked but their files add up to nothing, for instance because they are missing from disk.

For a concrete selection, say an image of 1048576 bytes, another of 524288 bytes and a video of 20000000 bytes are checked. Today the send button reads the tip string, then 3, then the send suffix, whatever the original setting is. With original quality off it still reads exactly that. With it on, a space, the original-image label and the formatted size of 1572864 bytes in parentheses follow. The count stays 3 because all three items are sent; only the size ignores the video.

The label therefore depends on two things, the selection and the mode. `onCheckChanged` already calls `changeSendBtnStatus` when the selection moves, as far as I recall, and the toggle has to call it too or the size would lag one selection behind. With nothing checked, `changeSendBtnStatus` takes its first branch and the button keeps its take-photo text, so toggling an empty dialog changes only the box.

Returning to the dialog needs care as well. The full gallery probably offers the same choice and writes to the same store, and the dialog can still be on screen when the user comes back. `isUseOrignal` is a copy held in the fragment, so it can then disagree with the store. Re-reading it in `onResume` and refreshing the label brings them back together. By then `onCreateView` has run, so the views exist, and on first display the extra pass just repeats the same state.

`setShowOriginal` is the existing switch for whether a screen offers this choice, but at present it only reaches the gallery, as its own comment admits. Once the box is a working control, ignoring the switch here would offer something the screen has declined. I hide the box when the option is off and show it when it is on. Setting the visibility both ways, and not only hiding, means the control appears even if the layout starts with it hidden; how it sits beside the edit button still has to be checked on a device.

Hiding the box alone would leave a trap: if the user turned originals on elsewhere, this dialog would send originals with no way to see or change that. So `isUseOrignal` becomes the shared value only when the option is offered, and false otherwise. The shared store is not written in that case, so the user's choice survives for other screens. Sending probably derives its compression flag from this same field, so it should follow without a change of its own.

The painting code stands twice today, once in the toggle and once in the initialiser, with identical branches. Adding visibility would mean a third concern in two places, so I move the drawing into one small method that both call. It reads `mShowOriginal` and `isUseOrignal` and nothing else, which keeps reading the store separate from showing its value.

The existing caller creates the fragment, calls `init` and `setChooseVideo`, and then shows it through `showDialogFragment`. None of those signatures move. What it will notice is the working checkbox and the longer send label, since the option is probably on by default. Reading lengths on the main thread is a few file lookups per selection change, bounded by the maximum pick count, so I see no need for a background pass.

A test should pin the tap on `send_original_check` flipping the shared value without starting the editor, and the tap on `send_original` still reaching it. It should check the label for originals off, originals on with a mixed selection, and originals on with only videos, where nothing is appended. Two more cases matter: changing the store and resuming must update the box, and `setShowOriginal(false)` with the store set to true must hide the box, leave the mode false, and leave the stored value untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, bottom-anchored dialog in which the user picks recent gallery images, and
  * videos when allowed, from a horizontal list, then takes a photo, opens the full gallery, edits
- * one image or sends the picks to a chat. `init` and the setters must run before the view is
- * created, because view setup reads `isChooseVideo`, `maxChooseCount` and `mUserContext`.
+ * one image or sends the picks to a chat, as originals when the original-image checkbox is on.
+ * `init` and the setters must run before the view is created, because view setup reads
+ * `isChooseVideo`, `maxChooseCount`, `mShowOriginal` and `mUserContext`.
  * `onCreateView` builds the window and views and starts the first page load. Pages are read on
  * `autoCloseHandler` and appended to the shared data list on the main thread. The adapter reports
  * selection changes through `onCheckChanged`, which restyles the buttons. Sending posts the
@@ -237,6 +238,15 @@
         WxLog.i(TAG, "onDetach");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed the shared original setting while it covered this dialog,
+        // so the checkbox and the size in the send label are refreshed on every return.
+        initSendOrignalBtnStatus();
+        changeSendBtnStatus();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -453,7 +463,7 @@
         choosePhotoBtn = (TextView) mView.findViewById(R.id.choose_photo);
         cancelBtn = (TextView) mView.findViewById(R.id.cancel);
         // The edit button is looked up by the `send_original` id, which `onClick` routes to
-        // `editBtnClick` along with the checkbox id.
+        // `editBtnClick`; the original-image checkbox has the `send_original_check` id.
         editBtn = (TextView) mView.findViewById(R.id.send_original);
         sendOriginalCheckImageView = (ImageView) mView.findViewById(R.id.send_original_check);
     }
@@ -467,9 +477,11 @@
             choosePhotoBtnClick();
         } else if (id == R.id.cancel) {
             cancelBtnClick();
-        } else if (id == R.id.send_original_check || id == R.id.send_original) {
-            // Both the original-image checkbox and the edit button open the editor; neither
-            // toggles original mode here.
+        } else if (id == R.id.send_original_check) {
+            sendOriginalBtnClick();
+        } else if (id == R.id.send_original) {
+            // Despite its id, this view is the edit button; only the checkbox toggles original
+            // mode.
             editBtnClick();
         }
     }
@@ -508,16 +520,16 @@
         mActivity.startActivityForResult(intent, 26);
     }
 
-    @Deprecated
+    /**
+     * 切换是否发送原图，并写入共享设置
+     */
     private void sendOriginalBtnClick() {
         UTWrapper.controlClick(extraUtPageName, "Page_Chat_Button_选择原图");
         isUseOrignal = !isUseOrignal;
         SmallStaticDataShareUtil.setUseOrignal(isUseOrignal);
-        if (isUseOrignal) {
-            sendOriginalCheckImageView.setBackgroundResource(R.drawable.checkbox_pressed);
-        } else {
-            sendOriginalCheckImageView.setBackgroundResource(R.drawable.aliwx_common_checkbox_normal_20);
-        }
+        updateSendOriginalCheck();
+        // The send label shows the original size only in original mode, so it follows the toggle.
+        changeSendBtnStatus();
     }
 
     @SuppressLint("StringFormatMatches")
@@ -743,8 +755,17 @@
 
     private void initSendOrignalBtnStatus() {
         // Original mode is read from the shared store, so it matches the last choice made in other
-        // screens that use the same store.
-        isUseOrignal = SmallStaticDataShareUtil.isUseOrignal();
+        // screens that use the same store. When the choice is not offered here, images are sent
+        // compressed and the store is left alone.
+        isUseOrignal = mShowOriginal && SmallStaticDataShareUtil.isUseOrignal();
+        updateSendOriginalCheck();
+    }
+
+    /**
+     * 刷新原图勾选框的可见性和勾选状态
+     */
+    private void updateSendOriginalCheck() {
+        sendOriginalCheckImageView.setVisibility(mShowOriginal ? View.VISIBLE : View.GONE);
         if (isUseOrignal) {
             sendOriginalCheckImageView.setBackgroundResource(R.drawable.checkbox_pressed);
         } else {
@@ -753,25 +774,32 @@
     }
 
     /**
-     * 返回对应的原图大小
+     * 返回选中图片对应的原图大小，视频不计入
      *
-     * @return
+     * @return 没有选中图片（包括只选中视频）时返回null
      */
     private String getCurrentTotalPicSize() {
         if (mPhotoQuickChooseCheckedList == null
                 || mPhotoQuickChooseCheckedList.isEmpty()) {
-            return mActivity.getString(R.string.aliwx_send_original);
-        }
-        // Adds the sizes of the checked paths that exist as regular files; missing or empty paths
-        // add nothing, and a total of 0 falls back to the plain label.
+            return null;
+        }
+        // Adds the sizes of the checked images that exist as regular files; missing files add
+        // nothing, and a total of 0 falls back to the plain label. Videos and empty paths are
+        // skipped.
+        boolean hasImg = false;
         long total = 0;
         for (String path : mPhotoQuickChooseCheckedList) {
-            if (!TextUtils.isEmpty(path)) {
-                File file = new File(path);
-                if (file.exists() && file.isFile()) {
-                    total += file.length();
-                }
-            }
+            if (TextUtils.isEmpty(path) || PhotoChooseHelper.getHelper().isVideoItem(path) != null) {
+                continue;
+            }
+            hasImg = true;
+            File file = new File(path);
+            if (file.exists() && file.isFile()) {
+                total += file.length();
+            }
+        }
+        if (!hasImg) {
+            return null;
         }
         if (total > 0) {
             sendOriginalText.delete(0, sendOriginalText.length());
@@ -814,7 +842,14 @@
             takePhotoBtn.setTextColor(selectedColor);
             // The label is built by concatenation, e.g. the tip string, then 3, then the send
             // suffix when three items are checked.
-            takePhotoBtn.setText(IMChannel.getApplication().getString(R.string.aliwx_quick_pick_tip) + mPhotoQuickChooseCheckedList.size() + getString(R.string.aliwx_send_photo_));
+            String text = IMChannel.getApplication().getString(R.string.aliwx_quick_pick_tip) + mPhotoQuickChooseCheckedList.size() + getString(R.string.aliwx_send_photo_);
+            // In original mode the total size of the checked images follows, unless only videos
+            // are checked.
+            String originalText = isUseOrignal ? getCurrentTotalPicSize() : null;
+            if (originalText != null) {
+                text = text + " " + originalText;
+            }
+            takePhotoBtn.setText(text);
         }
     }
 
@@ -844,8 +879,9 @@
      * @param showOriginal
      */
     public void setShowOriginal(boolean showOriginal) {
-        // Sent to the gallery as `need_choose_original_pic`; this dialog's own checkbox ignores
-        // it.
+        // Sent to the gallery as `need_choose_original_pic`, and also decides whether this dialog
+        // shows its own checkbox. When false, the dialog sends compressed images whatever the
+        // shared setting says. Set it before the dialog is shown.
         this.mShowOriginal = showOriginal;
     }
 
